The bean info answers requests for the 16x16 and 32x32 mono icons with null, because only the color icons are ever given a path. A builder tool that asks for a monochrome icon therefore gets nothing to show for this bean, even though color artwork of the same size is configured. Asking for a mono icon should give a gray version of the color icon of that size, with transparency kept. A mono path, if one is set, must still win, and null should remain the answer when no color icon can be loaded. Color icons must not change.

The icon lookup already knows four icon types, and each has its own path field. The static initializer assigns iconColor16 and iconColor32 and then ends, and the two mono fields are declared without a value. Both mono cases return an image only if their field is non-null, so a request for ICON_MONO_16x16 or ICON_MONO_32x32 ends in null. The cause is not a failed load: loadImage is never reached for those two types.

Null is a legal answer for a bean info, so nothing breaks outright. It is still a poor answer here, because the class does have a color icon configured in each of the two sizes. A tool that prefers mono icons probably falls back to some generic picture, and the bean loses its identity in that palette. The information needed for a better answer sits two fields away, and that makes this worth solving inside the class instead of leaving it to each tool.

The most direct alternative is to assign the two mono fields with paths to dedicated files. That needs new artwork in the package, and whether such files exist is something I would have to check. Pointing the mono fields at the color paths is cheaper still, but it would return a colored picture to a caller that explicitly asks for a monochrome one. Deriving the mono icon from the color icon avoids both problems: it needs no new resource, and what comes back honors the request.

The fallback belongs in the two mono cases, at the point where null is returned today. The test on the path stays as it is, and only the other branch changes, from null to a call to loadAsMono with the color path of the same size. That keeps a dedicated mono icon in first place should someone set iconMono16 or iconMono32 later. It also leaves the two color cases alone, so color requests take the same route as before.

If a mono path is set but its resource cannot be loaded, I keep the present behavior and return whatever loadImage returns. Falling back to the color icon there as well is tempting, but it would hide a wrong path behind a plausible gray picture. A path somebody has written down is a statement of intent, and a missing image is the clearer signal that it is wrong. The fallback is only for the case where no mono path is given at all.

For the conversion I use the standard image pipeline: a FilteredImageSource around the source of the loaded image, with an RGBImageFilter that works on one pixel at a time. The toolkit then creates a new Image from that source. Swing has a ready-made gray filter, but it is meant for disabled controls and lightens the picture, so the bean would look switched off in a palette. A small filter of our own gives a neutral gray and needs nothing beyond java.awt.

The gray value is a weighted sum of red, green and blue with shares of 77, 151 and 28 out of 256. The eye sees green as much brighter than blue, so a plain average would make distinct colors merge more than they should. Because the shares add up to exactly 256, the shift by eight bits brings white back to 255 and black to 0, and the sum can never overflow a channel. Integer arithmetic is enough at this precision.

Some concrete values make this easy to check. Today getIcon(ICON_MONO_16x16) gives null, whatever the color icon contains. With the fallback, an opaque red pixel 0xffff0000 in the color icon becomes 255 times 77, which is 19635, shifted to 76, so the result is 0xff4c4c4c. A half-transparent blue pixel 0x800000ff gives 7140, shifted to 27, and comes out as 0x801b1b1b. An opaque white pixel stays 0xffffffff.

Transparency deserves its own attention, since icons usually have a transparent background. The filter copies the top eight bits of the pixel unchanged, so a fully transparent pixel remains fully transparent and a soft edge stays soft. I also set canFilterIndexColorModel to true, because the result depends only on the color and never on x or y. For an image with a palette, the pipeline can then convert the palette entries instead of every pixel, and the picture keeps its indexed form.

The null paths need care as well. If the color path is null, loadAsMono does not call loadImage at all, and if loadImage finds nothing it returns null; both cases end in null before getSource could be called on a missing image. An unknown icon type still reaches the default branch. A caller therefore sees the old answer wherever there is no color picture to work from, and a new one only where there is.

Two comments have to follow the behavior. The one at the top of getIcon says a null path gives null, which will no longer hold for the mono types, so it has to describe the fallback and limit the null result to a null color path or an unknown type. The notes beside the mono fields should say what null means there, since it turns from a gap into a deliberate setting. I also want the static initializer to say that the mono paths are left null on purpose.

A test should pin the filter down with the three pixels above plus a fully transparent one, after grabbing the pixels of a small image run through it. For getIcon, it should check that each mono type gives a non-null image of the same width and height as its color counterpart when that one loads, and null when it does not. The image may be produced lazily, so the test has to wait for it before reading its size. It is also worth checking that the color icons keep their colors after a mono request.

@@ -6,6 +6,9 @@
 package com.elrorio.inet.pop;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -25,8 +28,8 @@
   private static Class beanClass;
   private static String iconColor16; //Small Color Icon
   private static String iconColor32; //Large Color Icon
-  private static String iconMono16; //Small Mono Icon
-  private static String iconMono32; //Large Mono Icon
+  private static String iconMono16; //Small Mono Icon, null to make it from iconColor16
+  private static String iconMono32; //Large Mono Icon, null to make it from iconColor32
 
   static {
     // Reuses a class that has already been resolved instead of looking it up again.
@@ -37,13 +40,17 @@
 
     iconColor16 = decrypt("");
     iconColor32 = decrypt("");
+    // The mono paths are left null on purpose, so getIcon makes the mono icons from the color ones.
   }
 
-  /** Returns the icon for the type.*/
+  /**
+   * Returns the icon for the type. A mono icon without a path of its own is made from the color
+   * icon of the same size, in shades of gray.
+   */
   public Image getIcon(int type) {
     String s;
-    // Each known icon type maps to one path field; a null path or an unknown type gives null
-    // rather than an image.
+    // Each known icon type maps to one path field. A null mono path falls back to the color path
+    // of the same size; a null color path or an unknown type gives null rather than an image.
     switch (type) {
       case ICON_COLOR_16x16:
         s = iconColor16;
@@ -53,10 +60,10 @@
         return (s != null) ? loadImage(s) : null;
       case ICON_MONO_16x16:
         s = iconMono16;
-        return (s != null) ? loadImage(s) : null;
+        return (s != null) ? loadImage(s) : loadAsMono(iconColor16);
       case ICON_MONO_32x32:
         s = iconMono32;
-        return (s != null) ? loadImage(s) : null;
+        return (s != null) ? loadImage(s) : loadAsMono(iconColor32);
       default:
         return null;
     }
@@ -86,6 +93,22 @@
       ex.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Loads a color icon and returns it in shades of gray, for a size without a mono icon of its own.
+   *
+   * @param colorPath resource path of the color icon; may be null
+   * @return the gray icon, or null if colorPath is null or no image can be loaded from it
+   */
+  private Image loadAsMono(String colorPath) {
+    Image color = (colorPath != null) ? loadImage(colorPath) : null;
+    if (color == null) {
+      return null;
+    }
+    // The pixels are converted on their way into a new image; the color icon stays as it is.
+    FilteredImageSource source = new FilteredImageSource(color.getSource(), new MonoFilter());
+    return Toolkit.getDefaultToolkit().createImage(source);
   }
 
   static Class classForName(String name) {
@@ -138,4 +161,39 @@
 
   static Class cachedBeanClass;
 
+  /**
+   * Replaces each pixel's color with a gray of the same brightness and leaves its alpha alone, so
+   * a transparent background stays transparent.
+   */
+  private static class MonoFilter extends RGBImageFilter {
+
+    // Shares of red, green and blue in the brightness, in 256ths. They add up to 256, so white
+    // stays white and black stays black.
+    private static final int RED_SHARE = 77;
+    private static final int GREEN_SHARE = 151;
+    private static final int BLUE_SHARE = 28;
+
+    MonoFilter() {
+      // The result depends on the color alone and not on the position, so for an image with a
+      // palette it is enough to convert the palette.
+      canFilterIndexColorModel = true;
+    }
+
+    /**
+     * Returns the gray for one pixel.
+     *
+     * @param x not used
+     * @param y not used
+     * @param rgb the pixel as alpha, red, green and blue, eight bits each from the top down
+     * @return the same alpha, with the brightness in red, green and blue alike
+     */
+    public int filterRGB(int x, int y, int rgb) {
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int gray = (red * RED_SHARE + green * GREEN_SHARE + blue * BLUE_SHARE) >> 8;
+      return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+    }
+  }
+
 }
